The printer methods in NamePrinterFour can only be reached by their literal names, printName01 to printName38. A caller that holds the number in a variable, or wants several consecutive lines, has to write its own mapping or spell out every call.

Let callers run one method by its number, and run a consecutive stretch by first and last number. The valid bounds should be readable from the class. A number with no method, or a stretch that is reversed or leaves the bounds, must fail with an IllegalArgumentException before anything is printed. The existing methods keep their names and output.

The class offers 38 static methods whose names differ only in a two-digit suffix. The file header says that each writes one fixed line to standard output and that all of them print the same literal. printName38, the last one, does exactly that with a single println. The numbering is the only thing that tells the methods apart, yet it exists purely as text inside identifiers. Nothing in the class accepts a number as a value.

That is awkward as soon as the choice is made at run time. A caller with an int in hand cannot get from 7 to printName07 without a switch of its own or a reflective lookup that pads the digit. A caller that wants ten lines in a row writes ten statements. Each caller that does so also carries its own copy of the fact that the numbers end at 38, which is knowledge this class should own.

I want two entry points. printName takes a number and the args array and runs the method with that number. printNames takes a first and a last number, both inclusive, and runs the stretch in ascending order. They share the prefix of the existing family, so they are easy to find beside it, and they take args last because every numbered method expects that array.

The shortest implementation would be a bounds check followed by a println of the literal, since the output is the same for every number today. I decide against it. It would add one more copy of the text, and it would claim to run a numbered method without doing so. If somebody later changes the text of one method, selection by number would quietly disagree with the direct call. Delegating to the real method keeps the two in step.

Reflection is the other candidate: build the name with a zero-padded format and look it up. That is fewer lines, but it turns a compile-time link into a string, so a renamed method would only fail when its number is requested. It also brings checked exceptions that need translating. A plain switch with one short case per number is long but flat, the compiler checks every target, and a reader can verify it at a glance.

For the bounds I add FIRST_NUMBER and LAST_NUMBER, with the values 1 and 38, as public constants. A caller that wants everything can then pass both instead of hard-coding 38, and the range check and the messages use the same values. The cost is that LAST_NUMBER and the switch have to grow together when a method is added, so the comment on the constant says so. I see no tidy way to derive the bound from the switch itself.

Take the number 7 as an example. Under the present code the caller must already know to write printName07(args), and the method body tells me the result is the line Affkck14531. With the change, printName(7, args) goes to case 7, which calls printName07(args), so the same single line appears. The number decides which method runs, and the printed text comes from that method alone.

Now take the stretch from 36 to 40. Today a caller can write out calls for 36, 37 and 38, and has nothing to call for 39 and 40. Under the new code printNames(36, 40, args) finds that 40 is above 38 and throws an IllegalArgumentException with the message "No printName range 36 to 40, expected first <= last within 1 to 38". No line is printed. With 36 and 38 as the ends, the loop makes three calls and prints three lines.

The check sits ahead of the loop on purpose. Without it the loop would print lines for 36, 37 and 38 and only then hit the default branch at 39, leaving partial output that cannot be taken back. Clamping the end to 38 is also possible, but it would hide a caller's mistake, and the printed line is the only visible result of a call. Failing early gives the caller a clear answer and clean output.

A reversed stretch, such as 5 to 3, could be read as a request for nothing, which is what the loop alone would do with it. I treat it as an error, because a caller that swaps the ends most likely does so by accident, and silence would be hard to trace. Equal ends are valid and give exactly one line. Zero and negative numbers are rejected by the lower bound in printNames and by the default branch in printName.

The args array needs no handling of its own. Both new methods pass it on untouched, and the header states that the numbered methods do not read it, so a null there changes nothing. I do not check it, because a check would make selection by number stricter than the direct call. Keeping the parameter also means that a method which starts to use args later gets them whichever way it is reached.

Several comments need attention. The header and the class comment both say there are no fields, which stops being true with the two constants, although the conclusion that no state links calls still holds. The remark in printName38 that it is the last method of the class becomes wrong once others follow it, so it has to speak of the last numbered method. The notes on printName16 and printName32 remain true, but each gains a sentence on how selection by number relates to it.

For the redirect note on printName32 the behaviour inside a stretch follows directly. Each step of printNames ends in a numbered method that does its own println on System.out, so a System.setOut made by another thread during the run sends the remaining lines to the new stream. I do not capture the stream once at the start, since that would make a stretch behave differently from the same calls written by hand.

Existing callers, if there are any, should notice nothing, because the new methods have names of their own and the numbered ones are left as they are. A test should capture System.out and pin down that every number from FIRST_NUMBER to LAST_NUMBER gives one line, and that the full stretch gives 38. It should also check that 0 and 39 throw from printName, and that 36 to 40 and 5 to 3 throw from printNames with nothing captured. Because the text is identical everywhere, such a test cannot catch two swapped cases, so the switch deserves a careful read as well.

@@ -1,15 +1,26 @@
 /*
- * Writes one fixed line of text to standard output from each of 38 static methods, all printing
- * the same literal. The args array is not read, so its length, its contents or a null value change
- * nothing. With no fields there is no state linking calls, so order and repetition do not matter.
+ * Writes one fixed line of text to standard output from each of 38 numbered static methods, all
+ * printing the same literal. The numbered methods can also be chosen by number, one at a time
+ * through printName or as a consecutive stretch through printNames. The args array is handed on
+ * but never read, so its length, its contents or a null value change nothing. The only fields are
+ * constants, so no state links calls, and order and repetition do not matter.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Static-only class with no fields; callers reach each method through the class name, and any
- * instance would carry no data.
+ * Static-only class whose only fields are constants; callers reach each method through the class
+ * name, and any instance would carry no data.
  */
 public class NamePrinterFour {
+	/** Lowest number that printName and printNames accept; it stands for printName01. */
+	public static final int FIRST_NUMBER = 1;
+	
+	/**
+	 * Highest number that printName and printNames accept; it stands for printName38. A further
+	 * numbered method needs a higher value here and a case of its own in printName.
+	 */
+	public static final int LAST_NUMBER = 38;
+	
 	/**
 	 * Each call adds exactly one line: the literal followed by the platform line separator that
 	 * println appends.
@@ -92,7 +103,8 @@
 	
 	/**
 	 * Output does not vary with the method number; printName16 prints exactly what printName01
-	 * prints.
+	 * prints. Choosing by number through printName therefore decides which method runs, not which
+	 * text appears.
 	 */
 	public static void printName16(String[] args)
 	  {
@@ -176,7 +188,8 @@
 	
 	/**
 	 * Because System.out is read on every call, redirecting it with System.setOut between calls
-	 * sends later lines to the new stream.
+	 * sends later lines to the new stream. The same holds within a printNames stretch, which makes
+	 * one separate call per number.
 	 */
 	public static void printName32(String[] args)
 	  {
@@ -210,10 +223,90 @@
 	
 	public static void printName38(String[] args)
 	  {
-	    // Last method of this class; its literal differs from the ones printed by the other
+	    // Last numbered method of this class; its literal differs from the ones printed by the other
 	    // printer classes, so a captured line shows which class produced it.
 	    System.out.println("Affkck14531");
 	  }
 	
+	/**
+	 * Runs the numbered method with the given number, so printName(7, args) does what
+	 * printName07(args) does.
+	 *
+	 * @param number number of the method to run, from FIRST_NUMBER to LAST_NUMBER
+	 * @param args handed on to that method as it is
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args)
+	  {
+	    // Calls the real methods instead of printing here, so each one stays the source of its line.
+	    switch (number)
+	      {
+	        case 1: printName01(args); break;
+	        case 2: printName02(args); break;
+	        case 3: printName03(args); break;
+	        case 4: printName04(args); break;
+	        case 5: printName05(args); break;
+	        case 6: printName06(args); break;
+	        case 7: printName07(args); break;
+	        case 8: printName08(args); break;
+	        case 9: printName09(args); break;
+	        case 10: printName10(args); break;
+	        case 11: printName11(args); break;
+	        case 12: printName12(args); break;
+	        case 13: printName13(args); break;
+	        case 14: printName14(args); break;
+	        case 15: printName15(args); break;
+	        case 16: printName16(args); break;
+	        case 17: printName17(args); break;
+	        case 18: printName18(args); break;
+	        case 19: printName19(args); break;
+	        case 20: printName20(args); break;
+	        case 21: printName21(args); break;
+	        case 22: printName22(args); break;
+	        case 23: printName23(args); break;
+	        case 24: printName24(args); break;
+	        case 25: printName25(args); break;
+	        case 26: printName26(args); break;
+	        case 27: printName27(args); break;
+	        case 28: printName28(args); break;
+	        case 29: printName29(args); break;
+	        case 30: printName30(args); break;
+	        case 31: printName31(args); break;
+	        case 32: printName32(args); break;
+	        case 33: printName33(args); break;
+	        case 34: printName34(args); break;
+	        case 35: printName35(args); break;
+	        case 36: printName36(args); break;
+	        case 37: printName37(args); break;
+	        case 38: printName38(args); break;
+	        default:
+	          throw new IllegalArgumentException("No printName method with number " + number
+	              + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	      }
+	  }
+	
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included, which
+	 * prints one line per number.
+	 *
+	 * @param first number of the first method to run, at least FIRST_NUMBER
+	 * @param last number of the last method to run, at least first and at most LAST_NUMBER
+	 * @param args handed on to every method as it is
+	 * @throws IllegalArgumentException if the ends are reversed or out of bounds
+	 */
+	public static void printNames(int first, int last, String[] args)
+	  {
+	    // Checked before the loop, so a bad range prints nothing instead of stopping half way.
+	    if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+	      {
+	        throw new IllegalArgumentException("No printName range " + first + " to " + last
+	            + ", expected first <= last within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	      }
+	    for (int number = first; number <= last; number++)
+	      {
+	        printName(number, args);
+	      }
+	  }
+	
 	
 }
